When the system recreates the date picker, for example after a rotation, the mirrored year, month and day fall back to zero. Choosing only a new year then reports January 0. The dialog should keep the date it was showing across recreation.

The fragment keeps its own copy of the chosen date in mYear, mMonth and mDay. These fields are seeded only by initialize, through newInstance, and updated by onYearSelected and onDayOfMonthSelected. Nothing writes them to the saved instance state. When the system destroys and recreates the fragment, it is built with the default constructor and initialize is not called again, so all three fields start at 0. The base picker probably restores its own calendar state, so the screen still shows the right date while the mirror holds zeros.

The damage shows as soon as the user changes only the year. Say the dialog shows February 29, 2024, the device rotates, and the user picks 2023. Today onYearSelected sets mYear to 2023 and leaves mMonth at 0 and mDay at 0. Because mMonth is not Calendar.FEBRUARY, the leap-year clamp is skipped, and getMonth and getDay report January 0. With the fields restored, the same sequence starts from 2024, month 1 (Calendar.FEBRUARY), day 29. The clamp then gives 2023, February 28. The controller adds one to getMonth and copies the values back into its own date, so a zero day would reach it unchanged if anything reads the getters after recreation.

The fix belongs in the fragment lifecycle. onSaveInstanceState writes the three fields, and onCreate reads them back when a saved bundle is present. I use keys with their own prefix so they cannot collide with whatever keys the base picker probably stores in the same bundle. I read them with getInt and pass the current field as the default, so a bundle without the keys changes nothing. When the fragment is first created, savedInstanceState is null and the values that initialize set stay as they are. The delegate is still not restored. As the existing comment in onDismiss says, it is absent after recreation, and that null check stays.

A test should recreate the fragment after initialize with February 29, 2024. It should check that the getters still return 2024, Calendar.FEBRUARY and 29, and that selecting 2023 afterwards yields day 28.

@@ -7,6 +7,7 @@
 package com.ralrerix.android.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ralrerix.android.ui.controller.transaction.CalendarPopoverController;
 
@@ -45,6 +46,29 @@
         f.initialize(callBack, year, monthOfYear, dayOfMonth);
         f.setDelegate(mDelegate);
         return f;
+    }
+
+    private static final String KEY_SELECTED_YEAR = "fragment_selected_year";
+    private static final String KEY_SELECTED_MONTH = "fragment_selected_month";
+    private static final String KEY_SELECTED_DAY = "fragment_selected_day";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the mirrored date, initialize is not called when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_SELECTED_DAY, mDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mYear);
+        outState.putInt(KEY_SELECTED_MONTH, mMonth);
+        outState.putInt(KEY_SELECTED_DAY, mDay);
     }
 
     @Override
